The method access combo can only be set from its numeric node value ("0" to "3"). Passing the displayed keyword, such as "protected", silently leaves the selection unchanged. Callers holding access text should be able to pass the keyword name and get the matching choice selected.

Today setAccess walks the children of the comboAccess root and compares each node's value with the argument. The nodes built in __comboAccessInit carry the values "0" to "3" and the texts public, private, default and protected. So setAccess("3") selects protected, while setAccess("protected") matches nothing. The null check on _selectedNode then skips setSelectedNode, and the earlier selection stays with no sign of failure. The intrinsic-variable panel passes a variable it calls accessText into setAccess. A keyword string arriving there is an easy mistake, and the result would be a silently wrong combo.

One approach is a second pass over the children that compares each node's text. That would need node getters this file never calls. Instead I keep a small table of the four names, in the same order as their values. Before the existing loop runs, setAccess turns a recognised name into String.valueOf of its index. Value matching then stays exactly as it is, and the stored access number is still whatever the node value holds. The table has to track the node order in __comboAccessInit. I am extending the comment there that already warns about the values, so whoever changes one also changes the other.

On edge cases, the name comparison trims the argument and ignores case, so " Private " becomes "1" and "PUBLIC" becomes "0". A null argument skips the translation because the loop condition checks pStr first. It then reaches the value loop and still matches nothing, as before. Numeric strings match no name, so setAccess("2") behaves exactly as today and selects default. An unknown word such as "internal" stays untranslated and leaves the selection unchanged, as any unmatched value does now.

A test should check that each of the four names selects the same node as its numeric value. It should also check that mixed case and surrounding spaces are accepted, and that null, "4" and an unknown word leave the current selection alone. For example, setAccess("protected") now selects the protected node, so getAccess returns 3; before, it changed nothing.

@@ -331,7 +331,8 @@
         IOWExplorerNode comboAccess_public_nodecomboAccessStyleRootItem = new OWExplorerNode();
         // Nodes are added in the order public, private, default, protected, with values "0" to
         // "3"; each value is what getAccess parses and what setAccess matches, so changing one
-        // changes the stored access number.
+        // changes the stored access number. The texts must stay in the same order as
+        // ACCESS_NAMES, which setAccess uses to accept a name in place of the value.
         comboAccess_public_nodecomboAccessStyleRootItem.setText("public"); //$NON-NLS-1$
         comboAccess_public_nodecomboAccessStyleRootItem.setName("public_node"); //$NON-NLS-1$
         comboAccess_public_nodecomboAccessStyleRootItem.setStyleID("Style1"); //$NON-NLS-1$
@@ -412,9 +413,26 @@
         return _ret;
     }
 
+    /**
+     * Display names of the access choices, indexed by their node value, so setAccess accepts
+     * either "3" or "protected".
+     */
+    private static final String[] ACCESS_NAMES =
+        {"public", "private", "default", "protected"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
     public void setAccess(String pStr)
     {
         OWExplorerNodeContainer _selectedNode = null;
+        // A display name such as "protected" is turned into its node value before matching;
+        // numeric values and unknown strings pass through unchanged.
+        for(int i = 0; pStr != null && i < ACCESS_NAMES.length; i++)
+        {
+            if(ACCESS_NAMES[i].equalsIgnoreCase(pStr.trim()))
+            {
+                pStr = String.valueOf(i);
+                break;
+            }
+        }
         // Each child of the combo root is cast to OWExplorerNodeContainer, which the nodes added
         // in __comboAccessInit are.
         Vector _children = comboAccess.getRoot().getChildren();
